The main-menu tests only half cover the exit confirmation. Salir is only tested with Si and the back key only with No. Nothing checks that Salir followed by No leaves the menu usable, or that back followed by Si closes it. Nothing checks that declining once still lets the user leave later, or that leaving does not open another screen on the way out. The exit question guards the whole app, so a slip in any of these paths would go unnoticed. Both entry paths need to be covered with both answers, plus asking again after a No.

The tests drive the exit confirmation along two paths today. `salirAsksAndSiFinishes` clicks the Salir button, checks that the dialog returned by `dialog()` is showing, clicks `btnSi` and asserts `menu.isFinishing()`. `backKeyAsksAndNoKeepsTheMenu` sends a back key down and up through `dispatchKeyEvent`, calls `idle()` and checks the dialog is showing. It then clicks `btnNo` and asserts that the dialog is gone and the menu is not finishing. Those are two of the four combinations of entry path and answer.

This matters because the button and the back key are separate code paths in the activity. One is a click listener, the other is the back handling that the existing comment describes. They probably end in the same dialog, but nothing in the tests makes them do so. If the back path wired `btnSi` wrongly, no current test would fail, because the back path is only ever answered with No. If the Salir button's No finished the activity, no current test would catch that either.

There is a third gap, and it is about state over time. Every test builds a fresh menu with `menu()` and answers the dialog at most once. An activity could cache its dialog, or set a flag when the question is first asked, and then refuse to ask again or ignore the second answer. The current tests cannot see that, since none of them raises the confirmation twice on the same activity.

I want full coverage of the confirmation, so I add the two missing combinations and one reopening test. `salirAsksAndNoKeepsTheMenu` mirrors the back-key No test on the button path. Besides the dialog closing and `isFinishing()` being false, it asserts that `btnSalir` is still shown, so the menu really stays usable. `backKeyAsksAndSiFinishes` mirrors the button Si test on the back path. `afterNoSalirAsksAgain` declines once through the button and then asks again through the back key. It checks that the new dialog is showing and that Si on it finishes the menu.

The reopening test deliberately uses the button for the first request and the back key for the second. That way it also checks that one path's No does not disturb the other path. With the same path twice I would write more code and learn less. After the No I assert `assertFalse(menu.isFinishing())` before pressing back. If the No had already finished the activity, the later `isFinishing()` assertion would pass for the wrong reason.

The back key press is two `dispatchKeyEvent` calls and an `idle()`. Three tests now need it, so it moves into a private `pressBack(MenuPrincipalActivity)` helper at the end of the class. The comment explaining why both halves are sent moves with it. I also add a note that the looper runs so the dialog can show. The helper is an instance method, not static, because `idle()` comes from `AppBase` and may well be an instance method. The original test then just calls `pressBack(menu)` and keeps its own assertions.

The Si paths gain one sharper check. After Si, `shadowOf(menu).getNextStartedActivity()` must be null: leaving the app must not open another screen. The file already relies on `getNextStartedActivity` returning the oldest recorded intent. When nothing was started it returns null, so `assertNull` is the natural check and needs its import next to `assertNotNull`. I add the same assertion to the button No test, since declining should not open anything either.

I considered asserting that the dialog stops showing after Si, to make the Si tests match the No test. I leave that out. Si may only call `finish()` and let the window go with the activity, and under Robolectric an unfinished teardown would leave the dialog flagged as showing. The assertion would then test the harness rather than the app. The existing Si test never claimed it, so I do not add it.

One comment needs mending. The existing No test says it is "the opposite of Si in the previous test". Once the new tests sit between them, the previous test is the button No test, so that wording would be wrong. It now just says No is the opposite of Si. The header comment also said only that the confirmation is reached from both the button and the back key. It now says that both paths are answered both ways and that reopening after a No is covered.

For the reopening test, `dialog()` probably returns the most recently shown dialog. If the activity reuses one `Dialog` instance, that is the same object shown again. If it builds a fresh one, it is the new one. Either way the test reads `otraVez.isShowing()` and clicks `btnSi` on whatever is current, so it does not depend on which strategy the activity uses. That is why I fetch the dialog again instead of keeping the first reference.

Here is the button path under the current tests. Salir, then No, then nothing. No test runs it, so an activity whose No wrongly calls `finish()` passes the whole class. Under the new tests, `salirAsksAndNoKeepsTheMenu` reaches `assertFalse(menu.isFinishing())` and fails on exactly that bug. Here is the back path with Si under the current tests. Back key, then Si, then again nothing. A back path whose Si only dismissed the dialog would pass today and fail `assertTrue(menu.isFinishing())` in `backKeyAsksAndSiFinishes`.

The options-menu tests, the label test and the about-screen test keep their own checks untouched. The new cases only add assertions; no existing check is loosened or dropped. The helpers `menu()`, `click()`, `dialog()`, `idle()` and `text()` are used the same way the file already uses them. The only new API call is `assertNull` from JUnit, which the file already depends on.

Edge cases stay narrow on purpose. I do not test cancelling the dialog with the back key while it is open, because whether the dialog is cancelable is not something this file states. Guessing it would pin down behaviour the app may not promise. The four path-and-answer pairs plus the reopening sequence are what the exit question actually promises: it always asks, Si always leaves, and No always stays.

@@ -1,9 +1,9 @@
 /*
  * Drives the main menu activity under Robolectric. It checks the button labels, the exit
- * confirmation reached both from the Salir button and from the back key, and the three
- * options-menu entries. Those entries start a browser intent, a share chooser and the about
- * screen. Each test builds its own menu with menu() and judges the result by the dialog state, the
- * recorded started intents or the next activity.
+ * confirmation reached both from the Salir button and from the back key and answered both ways,
+ * its reopening after a No, and the three options-menu entries. Those entries start a browser
+ * intent, a share chooser and the about screen. Each test builds its own menu with menu() and
+ * judges the result by the dialog state, the recorded started intents or the next activity.
  */
 package com.dorlatec.PochaManager;
 
@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,24 +54,67 @@
 
 		salir.findViewById(R.id.btnSi).performClick();
 		assertTrue(menu.isFinishing());
+		// Leaving must not open any other screen on the way out.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void salirAsksAndNoKeepsTheMenu()
+	{
+		MenuPrincipalActivity menu = menu();
+		click(menu, R.id.btnSalir);
+		Dialog salir = dialog();
+		assertTrue(salir.isShowing());
+
+		salir.findViewById(R.id.btnNo).performClick();
+		assertFalse(salir.isShowing());
+		assertFalse(menu.isFinishing());
+		assertTrue(menu.findViewById(R.id.btnSalir).isShown());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
 	public void backKeyAsksAndNoKeepsTheMenu()
 	{
 		MenuPrincipalActivity menu = menu();
-		// Both halves of the key press are sent because Activity handles back on the up event
-		// after tracking the down event.
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle();
+		pressBack(menu);
 		Dialog salir = dialog();
 		assertTrue(salir.isShowing());
 
-		// No must close the dialog without finishing, the opposite of Si in the previous test.
+		// No must close the dialog without finishing, the opposite of Si.
 		salir.findViewById(R.id.btnNo).performClick();
 		assertFalse(salir.isShowing());
 		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void backKeyAsksAndSiFinishes()
+	{
+		MenuPrincipalActivity menu = menu();
+		pressBack(menu);
+		Dialog salir = dialog();
+		assertTrue(salir.isShowing());
+
+		salir.findViewById(R.id.btnSi).performClick();
+		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void afterNoSalirAsksAgain()
+	{
+		MenuPrincipalActivity menu = menu();
+		click(menu, R.id.btnSalir);
+		dialog().findViewById(R.id.btnNo).performClick();
+		assertFalse(menu.isFinishing());
+
+		// Declining once must not disarm the confirmation: a later request from the other path
+		// asks again and Si on the new question still finishes.
+		pressBack(menu);
+		Dialog otraVez = dialog();
+		assertTrue(otraVez.isShowing());
+		otraVez.findViewById(R.id.btnSi).performClick();
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
@@ -121,4 +165,13 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(app.getString(R.string.url_app_market), market.getDataString());
 	}
+
+	// Both halves of the key press are sent because Activity handles back on the up event after
+	// tracking the down event. The looper is then run so that the confirmation dialog shows.
+	private void pressBack(MenuPrincipalActivity menu)
+	{
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
 }
